The log-out confirmation builder does not keep each dialog's buttons tied to the setup it was created with. The button texts are fixed when `create()` runs. The click handlers, however, look up the builder's current listeners only when a button is tapped. If the builder is reused, or a listener is changed after `create()`, a dialog that is already showing can run a different action from the one its label promises.

Each created dialog should keep the cancel and ensure actions that were configured at the moment it was built. The builder also should not hold on to the views of the last dialog it built.

`create()` inflates the layout and sets the message and both button labels immediately from the builder's fields. The two `View.OnClickListener` instances behave differently. Their bodies call `sbtnCancleListener.onClick(dialog, DialogInterface.BUTTON_NEGATIVE)` and `sbtnEnsureListener.onClick(dialog, DialogInterface.BUTTON_POSITIVE)`. Inside an anonymous class those names resolve to fields of the enclosing `Builder`, so they are read at click time, not at build time. The comment in `setCancleButton` states this: the listener "must be set before the cancel button is clicked". That wording only makes sense because the lookup is deferred.

As a result, a dialog's labels are a snapshot but its actions are live. Take one builder. Call `setCancleButton("取消", L1)` and `create()` to get `d1`. Then call `setCancleButton("稍后", L2)` and `create()` again to get `d2`. Today, tapping cancel on `d1` still shows "取消", but it calls `L2.onClick(d1, BUTTON_NEGATIVE)`. The action configured for a different dialog is handed the first dialog. After the fix, the same tap calls `L1.onClick(d1, BUTTON_NEGATIVE)`, and `d2` calls `L2`.

The same mismatch appears without a second `create()`. If a caller builds the dialog first and sets the ensure button afterwards, the label keeps whatever was there at build time, possibly null. Clicking would still find the late listener. That happens to work, but only by accident of the deferred lookup.

A similar problem affects `mTvMessage`, `mSBtnCancle` and `mSBtnEnsure`. They are `Builder` fields, assigned on every `create()` and never used outside it. Each call overwrites them, and between calls the builder keeps the last dialog's views, and through them its context, alive for as long as the builder lives. They are private, so nothing outside the builder can depend on them.

The fix is to move per-dialog state into locals of `create()`. The three views become local variables declared where `findViewById` is called. I copy the two listeners into final locals right after the views are looked up, and the click handlers call those copies. `dialog` itself already works this way: the existing comment notes it is a new local per call, captured by the listeners. The listeners now follow the same pattern.

I considered clearing or resetting the builder's fields after `create()`. That would break callers that intentionally reuse one configured builder, and it would still leave the deferred lookup in place. Another option is storing the listeners on the `LogOutDialog` instance. That adds state to the dialog class only to mimic what a captured local already provides. Captured locals are the smallest change and keep the public `Builder` API identical.

A few things stay as they are. Null handling is unchanged: a listener that was never set is still invoked without a check and still fails on click. That failure now depends on the builder's state at `create()` time, not at click time, so I rewrite the comment in `setCancleButton` to say the listener must be set before `create()` runs. The texts, window setup, outside-touch and back-key handling do not change. The caller in the personal fragment creates the builder from its activity and presumably chains the setters before `create()`. Under that usage it sees no difference. Declaring the new locals `final` is not needed for the code to compile, since `dialog` is already captured without being `final`.

A test should build two dialogs from one builder, changing the cancel and ensure listeners between the builds. It should then check that clicking each dialog's buttons invokes only the listener configured for that dialog, with that dialog and the matching `BUTTON_NEGATIVE` or `BUTTON_POSITIVE` code. A second case should change a listener after `create()` and check that the existing dialog does not pick it up.

@@ -53,9 +53,6 @@
                 sbtnCancleText,
                 sbtnEnsureText;
 
-        private TextView mTvMessage;
-        private ScaleButton mSBtnCancle,
-                mSBtnEnsure;
         private android.content.DialogInterface.OnClickListener
                 sbtnCancleListener,
                 sbtnEnsureListener;
@@ -88,8 +85,8 @@
             {
                 this.sbtnCancleText = sbtnCancleText;
             }
-            // Stored as given, even null; create() invokes it without a check, so it must be set
-            // before the cancel button is clicked.
+            // Stored as given, even null; create() copies it into the dialog it builds and invokes
+            // it without a check, so it must be set before create() runs.
             this.sbtnCancleListener = listener;
             return this;
         }
@@ -123,9 +120,15 @@
             dialog.setContentView(layout, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
                     LinearLayout.LayoutParams.MATCH_PARENT));
 
-            mTvMessage = (TextView) layout.findViewById(R.id.tv_dialogMessage);
-            mSBtnCancle = (ScaleButton) layout.findViewById(R.id.sbtn_cancle);
-            mSBtnEnsure = (ScaleButton) layout.findViewById(R.id.sbtn_ensure);
+            // The views belong to this dialog only; keeping them in the builder would let a later
+            // create() replace them while holding the previous dialog's views alive.
+            TextView mTvMessage = (TextView) layout.findViewById(R.id.tv_dialogMessage);
+            ScaleButton mSBtnCancle = (ScaleButton) layout.findViewById(R.id.sbtn_cancle);
+            ScaleButton mSBtnEnsure = (ScaleButton) layout.findViewById(R.id.sbtn_ensure);
+            // Take the listeners now, like the texts below, so that setters called on the builder
+            // after create() do not change what an already built dialog does.
+            final android.content.DialogInterface.OnClickListener cancleListener = sbtnCancleListener;
+            final android.content.DialogInterface.OnClickListener ensureListener = sbtnEnsureListener;
 
             // 设置内容
             mTvMessage.setText(message);
@@ -144,7 +147,7 @@
                 {
                     // The dialog is not dismissed here; the listener receives it and decides
                     // whether to close it.
-                    sbtnCancleListener.onClick(dialog, DialogInterface.BUTTON_NEGATIVE);
+                    cancleListener.onClick(dialog, DialogInterface.BUTTON_NEGATIVE);
                 }
             });
             mSBtnEnsure.setOnClickListener(new View.OnClickListener()
@@ -152,7 +155,7 @@
                 @Override
                 public void onClick(View v)
                 {
-                    sbtnEnsureListener.onClick(dialog, DialogInterface.BUTTON_POSITIVE);
+                    ensureListener.onClick(dialog, DialogInterface.BUTTON_POSITIVE);
                 }
             });
             dialog.setCanceledOnTouchOutside(false);
